SelectTag's option rendering and selection logic is harder to follow than the job warrants. The placeholder and the data items each build their option markup by hand, so the escaping and attribute layout live in two places and can drift apart. getTitle repeats the same translated-caption expression three times across its branches. The selection check is split over two private methods that pass the element name back and forth. I want this tidied so each concern is written once. Every option, caption and selected mark must render exactly as it does today, including the blank left in unselected options.

The tag writes an optional label, opens a select, then writes a placeholder option and one option per SelectItem. Two separate string concatenations produce those options. The placeholder is written as `<option value="">` followed by the escaped, translated caption and `</option>`. Each item is written as `<option value="` plus the escaped value, then `" "`, then an empty string literal, then either `selected` or nothing, then `>`, the title and `</option>`. Both concatenations encode the same shape of markup. A later change to one, say adding an attribute or changing how the value is escaped, would have to be repeated in the other.

The exact characters matter, because a caller or test may compare the rendered markup. A selected item comes out as `<option value="2" selected>…</option>`. An unselected one comes out as `<option value="1" >…</option>`, with a blank before the closing bracket. The placeholder has no blank at all. Any shared helper has to reproduce all three forms exactly. A boolean "selected" parameter alone cannot tell the placeholder's missing blank from an unselected item's blank. So the helper takes the value, a literal attribute string written between the closing quote of the value and the `>`, and an already escaped caption. The placeholder passes an empty attribute string. An item passes " selected" or " ". Escaping the value inside the helper is safe for the placeholder: escapeHtml of the empty string is the empty string, so `value=""` stays as it is.

The caption is passed in already escaped rather than escaped inside the helper. Today the "both" title type escapes the value and the translated text separately and joins them with " - ". That separator contains nothing escapeHtml would touch, so escaping the joined string would happen to give the same output. Still, I prefer to leave getTitle in charge of its own escaping and keep the helper from reaching into caption composition. The placeholder caller escapes its translated caption itself, as it does now.

getTitle has four explicit branches plus a fallback, and three of the five paths return the identical expression `escapeHtml(Lang.getText(item.getText()))`. A null titleType, "title" and any unknown string all mean the translated text, so they collapse into one default. The only real distinctions are "value", which uses the raw value and no translation, and "both", which prefixes the value. I check "value" first. Then I compute the escaped translated text once and return it either with the value prefix for "both" or alone. Putting "value" first also keeps the current property that the "value" type never calls Lang.getText, so no lookup runs for captions that are never shown.

The selection logic is split between isSelected, which handles SelectableCriteria, and isSelectedString, which handles everything else. Both take the element name, but only the second uses it, and printTag passes getName() in on every iteration. Both methods are private, so no subclass depends on the split. AdminSelectTag only overrides printTag and calls the public setters. I fold the two into a single isSelected that takes just the option value and calls getName() where the request fallback needs it. The number of getName() calls per option does not grow, since printTag called it once per option before. The explanatory comment about redisplayed forms moves into the merged method's documentation so it stays attached to the code it describes.

Inside that method I keep the two-step fallback rather than collapsing it into one conditional on `selected == null`. The current code falls back to the request parameter whenever `selected.toString()` returns null, not only when selected itself is null. A one-liner keyed on selected would quietly change that corner. The if/else that returns true or false becomes a single boolean expression with the same null guard: `selectedValue != null && selectedValue.equals(value)`. A null value still never matches, because equals against null is false.

The loop uses an explicit Iterator over the raw Collection. An enhanced for over the raw collection yields Object, which is what the cast to SelectItem works on anyway. The ClassCastException for a foreign element is thrown at the same point, on the same element. With the Iterator gone, its import is no longer used, so I drop it as well. I keep the comment about the cast next to the cast.

Two worked examples. Take data holding ("1","Search") and ("2","Filter"), selected "2", titleType null and firstSelectValue null. The present code writes the placeholder `<option value="">` with the escaped translation of "-- select --". It then writes `<option value="1" >` plus the escaped translation of "Search", and `<option value="2" selected>` plus the escaped translation of "Filter". Under the new code the placeholder goes through the helper with value "" and attributes "". The first item goes through with " ", the second with " selected", and the captions come from the same getTitle default. The strings are character for character the same.

Second example: titleType "both" and an item ("3","<b>"), assuming the translation returns the key unchanged, which is probably so for unknown keys. The present code returns `3 - &lt;b&gt;`. The new getTitle skips the "value" check, computes `&lt;b&gt;` once, sees "both" and prefixes `3 - `, giving the same text. With titleType "value" both versions return `3`. With "title" or "xyz" both return `&lt;b&gt;`.

The edge cases I watched are null values and null captions. If item.getValue() is null, the present concatenation writes the literal `null` into the value attribute. The helper does the same, since escapeHtml(null) returns null and string concatenation turns it into `null`. If Lang.getText returns null, the caption is likewise written as `null` in both versions. A SelectableCriteria still gets the raw value, null included, and alone decides the mark, so several options can still be selected.

Nothing public changes. The fields, getters and setters stay, and printTag keeps its signature for the subclass that calls super.printTag(). The helper throws IOException like appendAttributes does, which fits inside printTag's `throws Exception`. The unused fields autoSelect, selectType and autoIndex are left alone, since pages probably set them as tag attributes.

A test should pin the exact markup: the placeholder with its empty value, a selected option with ` selected`, an unselected option with the trailing blank, and an escaped caption such as `&lt;b&gt;`. It should also cover the request-parameter fallback with selected null, each titleType variant, and `"false"` suppressing the placeholder.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class SelectTag extends AbstractInputTag {
 
@@ -47,21 +46,18 @@
 		// --", and any other string is looked up as the placeholder's text key. The placeholder's
 		// value is always empty.
 		if (!"false".equals(firstSelectValue)) {
-			out.write("<option value=\"\">"
-					+ escapeHtml(Lang.getText(firstSelectValue != null ? firstSelectValue
-							: "-- select --")) + "</option>");
+			writeOption("", "", escapeHtml(Lang.getText(firstSelectValue != null ? firstSelectValue
+					: "-- select --")));
 		}
 		if (data != null) {
-			Iterator i = data.iterator();
-			while (i.hasNext()) {
+			for (Object o : data) {
 				// Each element of data must be a SelectItem, or the cast throws
 				// ClassCastException.
-				final SelectItem item = (SelectItem) i.next();
-				final boolean isSelected = isSelected(getName(),
-						item.getValue());
-				out.write("<option value=\"" + escapeHtml(item.getValue()) + "\" " + ""
-						+ (isSelected ? "selected" : "") + ">" + getTitle(item)
-						+ "</option>");
+				final SelectItem item = (SelectItem) o;
+				// An unselected option still carries the blank that separates the value
+				// attribute from where the selected attribute would stand.
+				writeOption(item.getValue(), isSelected(item.getValue()) ? " selected" : " ",
+						getTitle(item));
 			}
 		}
 		out.write("</select>");
@@ -72,6 +68,15 @@
 		super.appendAttributes();
 		if (disabled)
 			out.write(" disabled=\"disabled\" ");
+	}
+
+	/**
+	 * Writes one option element. The value is escaped here, the caption must already be escaped,
+	 * and attributes is written unchanged between the value attribute and the closing bracket.
+	 */
+	private void writeOption(String value, String attributes, String caption) throws IOException {
+		out.write("<option value=\"" + escapeHtml(value) + "\"" + attributes + ">" + caption
+				+ "</option>");
 	}
 
 	/**
@@ -80,15 +85,12 @@
 	 * translated text.
 	 */
 	private String getTitle(SelectItem item) {
-		if (titleType == null)
-			return escapeHtml(Lang.getText(item.getText()));
-		if ("both".equals(titleType))
-			return escapeHtml(item.getValue()) + " - " + escapeHtml(Lang.getText(item.getText()));
-		if ("title".equals(titleType))
-			return escapeHtml(Lang.getText(item.getText()));
 		if ("value".equals(titleType))
 			return escapeHtml(item.getValue());
-		return escapeHtml(Lang.getText(item.getText()));
+		final String text = escapeHtml(Lang.getText(item.getText()));
+		if ("both".equals(titleType))
+			return escapeHtml(item.getValue()) + " - " + text;
+		return text;
 	}
 
 	private static String escapeHtml(final String s) {
@@ -111,27 +113,18 @@
 
 	/**
 	 * A SelectableCriteria decides for each option on its own and may mark any number of them. Any
-	 * other selected object is compared as a string.
+	 * other selected object is compared as a string. With no selected object, or one whose string
+	 * form is null, the submitted request parameter with the element's name decides, so a
+	 * redisplayed form keeps its choice: selected null and name=3 in the request marks the option
+	 * with value 3. A null value never matches.
 	 */
-	private boolean isSelected(String name, String value) {
+	private boolean isSelected(String value) {
 		if (selected instanceof SelectableCriteria)
 			return ((SelectableCriteria) selected).isSelected(value);
-		else
-			return isSelectedString(name, value);
-	}
-
-	private boolean isSelectedString(String name, String value) {
-
-		// With no selected object the submitted request parameter decides, so a redisplayed form
-		// keeps its choice: selected null and name=3 in the request marks the option with value 3.
-		// A null value never matches.
 		String selectedValue = selected == null ? null : selected.toString();
 		if (selectedValue == null)
-			selectedValue = request.getParameter(name);
-		if (selectedValue != null && selectedValue.equals(value))
-			return true;
-		else
-			return false;
+			selectedValue = request.getParameter(getName());
+		return selectedValue != null && selectedValue.equals(value);
 	}
 
 	public Collection getData() {
